Highlight annotations always get an appearance whose graphics state uses Multiply blending, and there is no way to choose anything else. Multiply suits yellow on white paper, but on dark or coloured page content it makes the highlight almost disappear, and some users want a plain Normal overlay or another standard mode such as Darken or Screen. Callers should be able to pick the blend mode for a highlight's generated appearance, with Multiply as the default. Names that are not standard PDF blend modes should be rejected right away rather than written into the document.

Today createAppearance builds an ExtGState dictionary named TransGs and puts three things of interest into it: AIS set to false, the opacity in both CA and ca, and a BM entry that is always the literal "Multiply". createAppearanceOperators then selects TransGs with the GS operator before filling the quads. Opacity already follows the annotation through getOpacity(), but the blend mode is fixed in code, so the only way to get a different look is to replace the appearance by hand afterwards.

The need comes straight from that hard-coded string. Multiply is the classic highlighter effect: white stays the highlight colour and black text stays black. On a dark background, though, multiplying by yellow gives nearly the background again, so the mark is hard to see. Normal with a reduced opacity, or Screen, behave more predictably there. Since the blend mode is a property of the appearance this class generates, the choice belongs on this class.

I want a small, explicit option: a getter and setter for the blend mode on HighlightAnnotation, backed by a field that starts at "Multiply". createAppearance writes the field's value into BM in place of the literal, and everything else in the graphics state stays as it is. Because the default equals the old literal, an annotation whose blend mode nobody touches produces exactly the same TransGs dictionary as before, and the constructor that AnnotationBase calls with the engine object and the page's document is unchanged.

The code suggests another route: read BM from the annotation's own dictionary, the way the colour comes from the C entry when hasKey("C") is true. I am not taking that route. Before PDF 2.0, BM is not an entry of a highlight annotation dictionary; it belongs to a graphics state, and adding the key there would store something older readers neither expect nor honour. Keeping the choice on the wrapper object and applying it only when the appearance is built leaves the stored annotation format alone. The cost is that the setting does not survive a reload: a freshly wrapped annotation starts at Multiply again, and I will state that plainly in the accessor comments by describing the default.

Validation matters because a misspelt name would otherwise go silently into the PDF and most viewers fall back to Normal, which is hard to diagnose. I keep a static array of the standard names, Normal, Compatible, Multiply, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion, Hue, Saturation, Color and Luminosity, and the setter accepts a value only if it equals one of them exactly, including case. Anything else, null included, throws IllegalArgumentException with the offending value in the message and leaves the previous mode in place, since the assignment happens only on a match. I keep using PdfString for the BM value, exactly as the existing line does, so the only difference in the output is the text of that value.

Two examples. With no call to the setter, getBlendMode() returns "Multiply", and createAppearance puts BM "Multiply" next to AIS false and CA and ca equal to the opacity, the same as now. After setBlendMode("Darken"), the same annotation produces a TransGs dictionary whose BM is "Darken", while Type, AIS, CA and ca are unchanged and the operators still select TransGs and fill the sorted quads. A call with "multiply" in lower case throws, and getBlendMode() still answers whatever it answered before.

Comments have to follow the behaviour. The header describes createAppearance as adding a multiply-blend graphics state, and the comment above the dictionary construction speaks of multiply blending; both become wrong once the mode is configurable, so I reword them to say the state carries the chosen blend mode, Multiply unless changed, along with the opacity. The remark that TransGs must match the name used by the GS operator stays true and needs nothing.

A test should pin down that the default appearance still has BM equal to "Multiply", that a valid name set before creating the appearance shows up as the BM value in the TransGs entry of the form's ExtGState resources, that an unknown or wrongly cased name throws and does not change the getter's result, and that null is rejected the same way rather than failing later when the appearance is built.

@@ -1,7 +1,8 @@
 /*
  * Represents a highlight markup annotation, written to XFDF as a highlight element and drawn with
- * its own appearance. createAppearance extends the base form with a multiply-blend graphics state
- * named TransGs that carries the annotation's opacity. createAppearanceOperators selects that
+ * its own appearance. createAppearance extends the base form with a graphics state named TransGs
+ * that carries the annotation's blend mode (Multiply unless changed) and its opacity.
+ * createAppearanceOperators selects that
  * state and fills each quadrilateral of the quad points in the annotation color. Points are
  * reordered in groups of four so each path runs around its quad instead of crossing itself.
  */
@@ -35,6 +36,17 @@
 
 public final class HighlightAnnotation extends TextMarkupAnnotation
 {
+	/*
+	 * Standard blend mode names that a graphics state may carry in its BM entry.
+	 */
+	private static final String[] BLEND_MODES = new String[] {
+		"Normal", "Compatible", "Multiply", "Screen", "Overlay", "Darken", "Lighten", "ColorDodge",
+		"ColorBurn", "HardLight", "SoftLight", "Difference", "Exclusion", "Hue", "Saturation",
+		"Color", "Luminosity"
+	};
+
+	private String blendMode = "Multiply";
+
 	@Override
 	/*package*/ void writeXfdf(ContentWriter writer)
 	{
@@ -49,6 +61,32 @@
 		super(engineAnnot, document);
 	}
 
+	/**
+	 * Gets the blend mode written to the graphics state of the created appearance. The default is
+	 * Multiply, which darkens the page content under the highlight the way a marker does.
+	 */
+	public String getBlendMode()
+	{
+		return blendMode;
+	}
+
+	/**
+	 * Sets the blend mode used when the appearance is created. The name must be one of the
+	 * standard PDF blend modes and is matched exactly, including case.
+	 */
+	public void setBlendMode(String value)
+	{
+		for (String mode : BLEND_MODES)
+		{
+			if (mode.equals(value))
+			{
+				blendMode = value;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported blend mode: " + value);
+	}
+
 	@Override
 	/*package*/ boolean isAppearanceSupported()
 	{
@@ -61,12 +99,12 @@
 	final PdfDocument firstpage = TypeHelper.castTo(getEngineDict(), PdfDocument.class);
 		XForm retValue = super.createAppearance(password, annot);
 		
-		// Graphics state with multiply blending and the annotation's opacity
+		// Graphics state with the chosen blend mode and the annotation's opacity
 		PdfDictionary transesc = new PdfActionDictionary(firstpage);
 		PdfDictionary transp = new PdfActionDictionary(firstpage);
 		transp.put("Type", new PdfString("ExtGState"));
 		transp.put("AIS", new PdfBoolean(false));
-		transp.put("BM", new PdfString("Multiply"));
+		transp.put("BM", new PdfString(blendMode));
 		// Stroke (CA) and fill (ca) opacity both take the annotation opacity.
 		transp.put("CA", new EngineKerning(getOpacity()));
 		transp.put("ca", new EngineKerning(getOpacity()));
